The check-in ticket code spells out the same reads of DCCI data in several places. The walk from a passenger to its segments appears three times with three different ways of treating missing lists. Finding a ticket's baggage disclosure and choosing its kilogram limit is written separately for checked and carry-on baggage. Any correction to one copy is easy to miss in the others, and the nesting hides what each read does. Each of these reads should be expressed once and the code using them should be easier to follow. Results, null handling and exceptions must stay exactly as they are.

Two kinds of read are repeated here. The first goes from a DCCI passenger to `passengerSegments?.passengerSegment`. The second goes from a ticket number to the `baggageDisclosure` of the first ticket coupon, and from there to a weight limit whose unit is `KILOGRAM`. Neither read is complicated, but each copy is written a little differently, so a reader has to prove to themselves that the copies agree.

The segment walk exists in `findPassengerSegment`, in `getCheckedInFlights` and in the `findPassengerIndex` lambda. The first uses `mapNotNull` followed by `flatten`, the second uses nested `flatMap` calls with an `emptyList()` fallback at each level, and the third uses a safe call to `any` compared with `true`. All three express one rule: a passenger with no segment list contributes no segments. I want that rule to have one home, a private extension property on the DCCI passenger that returns its segments or an empty list.

With that property, `findPassengerSegment` becomes a `flatMap` followed by the same `first(test)`. The flattened order is still passenger by passenger and then segment by segment, so the first match is the same one. If nothing matches, `first` still throws. The index lookup keeps `indexOfFirst`, because `any` on an empty list is false, which is what the comparison with `true` gives today for a null list. It still gives -1 when no passenger owns the segment.

`getCheckedInFlights` gains the most, since its three nested fallbacks become a flat chain over passengers, segments and passenger flights. I keep `mapNotNull` with `takeIf` at the end instead of splitting it into a filter and a map. That way the function still drops anything whose `checkedIn` is not exactly true, and it does not start to depend on whether `id` can be null.

For a concrete input, take two passengers. The first has no `passengerSegments`, and the second has one segment with flights "F1", where `checkedIn` is true, and "F2", where `checkedIn` is null. The present nested version yields an empty list for the first passenger and "F1" for the second, so the result is a list holding only "F1". In the flat chain the first passenger adds no segments, the second adds one, and its two flights again reduce to "F1". A null passenger list gives an empty list both ways.

On the baggage side, `getCheckedInBaggage` and `getCarryOnBaggage` both call `getTicket`, take `ticketCoupon?.first()` and read `baggageDisclosure`. I move that into one private function that takes the ticket number. It keeps `first()` and does not soften it to `firstOrNull()`, because an empty coupon list throws now and a refactor should not turn that into a null. Whatever `getTicket` returns or throws passes through the new function unchanged.

The choice of the kilogram limit is the other shared step. Both functions map `weightLimit` to its `weight` values, take the first one in kilograms and convert its value to an `Int`. I put the selection and the conversion in a private extension on `List<Weight>`, and leave the navigation to the restriction at each call. Checked baggage holds a list of allowance definitions while carry-on holds a single one, so one function for the whole path would need a parameter or a branch to hide that difference. Sharing only the part that is truly identical is simpler.

`getCheckedInBaggage` also asks for the first allowance definition twice, once with `firstOrNull()` for the quantity and once with `first()` for the weight. I take the first definition once, return null if there is none, and read both values from it. The `if`/`else` expression then becomes an early return for a quantity of zero or less, and the construction of `TicketBaggageData` loses a level of nesting. An empty definition list still gives null, because today its `firstOrNull()?.quantity` is null and the function returns at that point.

Suppose a ticket's first definition has quantity 1 and limits of 50 pounds and 23 kilograms. The present code skips the pound entry, finds 23 and returns `TicketBaggageData` with weight 23 and quantity 1, and the new code does the same through the shared selection. If the quantity is 0, both versions return null before they look at any weight. That order matters, because an allowance of zero pieces may well come without a kilogram limit, and it must not reach `requireNotNull`.

The two functions stay deliberately different in how they treat missing data. Checked baggage returns null when the disclosure, the definition or the quantity is missing, but throws when a positive quantity has no kilogram limit. Carry-on wraps both the weight and the quantity in `requireNotNull`, so any gap throws. I considered giving them one common builder and decided against it, because it would either blur this difference or carry a flag for it. The new kilogram function therefore returns a nullable `Int` and leaves each caller to decide what null means.

Everything I add is private, and the two baggage functions keep their names, parameters and return types. `BookingSearch` constructs `TicketsManager` and `CheckInFlowImpl` keeps a reference to it; neither is affected, since the work stays inside function bodies and new private declarations. No import is needed, because `PassengerSegment` and `Weight` are already used in these places and the DCCI passenger is written with its qualified name.

The baggage functions are internal, so tests in the same module can pin them directly. For checked baggage I would cover an empty definition list, quantity 0 without limits, limits listed in pounds before kilograms, and a positive quantity with pounds only, which must throw `IllegalArgumentException`. For carry-on, a missing quantity should throw as well. The segment walk is private, so it is best exercised through the manager, with a reservation where a passenger without segments comes before the one that owns the segment; that guards the index as well as the search.

@@ -150,8 +150,7 @@
         test: (PassengerSegment) -> Boolean,
     ): PassengerSegment {
         return reservation.passengers.passenger
-            .mapNotNull { it.passengerSegments?.passengerSegment }
-            .flatten()
+            .flatMap { it.segmentsOrEmpty }
             .first(test)
     }
 
@@ -200,14 +199,12 @@
      * nothing. For example, one passenger with flights marked true and null yields a single id.
      */
     private fun getCheckedInFlights(passengers: List<com.zendanix.dcci.model.Passenger>?): List<String> {
-        return passengers?.flatMap { passenger ->
-            passenger.passengerSegments?.passengerSegment?.flatMap { passengerSegment ->
-                passengerSegment.passengerFlight?.mapNotNull { passengerFlight ->
-                    passengerFlight.id
-                        .takeIf { passengerFlight.checkedIn == true }
-                } ?: emptyList()
-            } ?: emptyList()
-        } ?: emptyList()
+        return passengers.orEmpty()
+            .flatMap { it.segmentsOrEmpty }
+            .flatMap { it.passengerFlight.orEmpty() }
+            .mapNotNull { passengerFlight ->
+                passengerFlight.id.takeIf { passengerFlight.checkedIn == true }
+            }
     }
 
     /**
@@ -223,10 +220,8 @@
         // Gives the position of the reservation passenger that owns a segment with the same id, or
         // -1 when none does, which makes the list accesses below throw.
         val findPassengerIndex = { passengerSegment: PassengerSegment ->
-            reservation.passengers.passenger.indexOfFirst {
-                it.passengerSegments?.passengerSegment?.any {
-                    it.id == passengerSegment.id
-                } == true
+            reservation.passengers.passenger.indexOfFirst { passenger ->
+                passenger.segmentsOrEmpty.any { it.id == passengerSegment.id }
             }
         }
 
@@ -374,6 +369,12 @@
     }
 }
 
+/**
+ * A passenger without a segment list gives an empty list.
+ */
+private val com.zendanix.dcci.model.Passenger.segmentsOrEmpty: List<PassengerSegment>
+    get() = passengerSegments?.passengerSegment.orEmpty()
+
 internal fun List<Status>?.isQrCodeAvailable(): Boolean {
     // An empty or missing status list counts as available.
     return this?.any { it.code == "MOBILE_BOARDING_PASS_UNSUPPORTED" } != true
@@ -460,29 +461,20 @@
  * requireNotNull throws; limits in pounds and 23 kilograms give weight 23.
  */
 internal fun PnrLookupResponse.getCheckedInBaggage(ticketNumber: String): TicketBaggageData? {
-    val baggageAllowanceDefinition = getTicket(ticketNumber)
-        ?.ticketCoupon?.first()
-        ?.baggageDisclosure
+    val allowance = getBaggageDisclosure(ticketNumber)
         ?.checkedInBaggage
         ?.baggageAllowanceDefinition
+        ?.firstOrNull()
         ?: return null
-    val quantity = baggageAllowanceDefinition.firstOrNull()?.quantity ?: return null
-    return if (quantity <= 0) {
-        null
-    } else {
-        TicketBaggageData(
-            weight = requireNotNull(
-                baggageAllowanceDefinition
-                    .first().baggageRestriction
-                    ?.first()
-                    ?.weightLimit
-                    ?.map { it.weight }
-                    ?.firstOrNull { it.unit == Weight.WeightUnit.KILOGRAM }
-                    ?.value?.toInt()
-            ),
-            quantity = quantity,
-        )
-    }
+    val quantity = allowance.quantity ?: return null
+    if (quantity <= 0) return null
+
+    return TicketBaggageData(
+        weight = requireNotNull(
+            allowance.baggageRestriction?.first()?.weightLimit?.map { it.weight }?.findKilograms()
+        ),
+        quantity = quantity,
+    )
 }
 
 /**
@@ -502,15 +494,28 @@
  * or the quantity is missing, including when no ticket was found.
  */
 internal fun PnrLookupResponse.getCarryOnBaggage(ticketNumber: String): TicketBaggageData {
-    val ticket = getTicket(ticketNumber)
-
-    val carryOnBaggage = ticket?.ticketCoupon?.first()?.baggageDisclosure?.carryOnBaggage
+    val allowance = getBaggageDisclosure(ticketNumber)
+        ?.carryOnBaggage
+        ?.baggageAllowanceDefinition
 
     return TicketBaggageData(
         weight = requireNotNull(
-            carryOnBaggage?.baggageAllowanceDefinition?.baggageRestriction?.first()?.weightLimit?.map { it.weight }
-                ?.firstOrNull { it.unit == Weight.WeightUnit.KILOGRAM }?.value?.toInt()
+            allowance?.baggageRestriction?.first()?.weightLimit?.map { it.weight }?.findKilograms()
         ),
-        quantity = requireNotNull(carryOnBaggage?.baggageAllowanceDefinition?.quantity),
+        quantity = requireNotNull(allowance?.quantity),
     )
 }
+
+/**
+ * Reads only the first coupon of the ticket; first throws when the coupon list is empty.
+ */
+private fun PnrLookupResponse.getBaggageDisclosure(ticketNumber: String) =
+    getTicket(ticketNumber)?.ticketCoupon?.first()?.baggageDisclosure
+
+/**
+ * Value of the first weight given in kilograms, or null when there is none. Nothing is converted
+ * from other units.
+ */
+private fun List<Weight>.findKilograms(): Int? {
+    return firstOrNull { it.unit == Weight.WeightUnit.KILOGRAM }?.value?.toInt()
+}
